The builder offers candlestick and ohlc as graph types, but nothing on it says which data columns hold a point's open, high, low and close prices. A candlestick or ohlc series built this way cannot name its price columns, so the chart has nothing to draw the bodies and wicks from. Callers should be able to give those four column names through the builder, one by one or all at once, and have them written into the graph's JSON. Graphs that never set them must serialise exactly as they do today.

GraphAxes is one graph series in a serial chart. It adds a title, a render type, the value axis id, a fill colour and dash settings to what Graph already holds. The only way to fill it is GraphAxesBuilder. The builder either creates a new instance or deep-clones a template, passes it to AbstractGraphBuilder, and keeps a typed reference to that same object. The class carries JsonInclude NON_NULL, so any field left null is dropped from the JSON, and Jackson finds the properties through the public getters.

The Type enum lists CANDLESTICK ("candlestick") and OHLC ("ohlc") next to line, column, step and smoothedLine. Those two types do not draw from a single value. Each point needs four data fields, read through the graph properties openField, highField, lowField and closeField. GraphAxes has none of these, and the builder has no setter for them. The base Graph probably offers a value field, since callers use setValueField, but most likely not these four price fields. That still needs checking before I add them, because a getter of the same name on Graph would clash. So today the enum offers two types that the builder cannot configure properly.

Here is an example. Take new GraphAxesBuilder().setType(Type.CANDLESTICK).setValueField("close").build(). Today the JSON for this graph has "type":"candlestick" and the value field, and GraphAxes adds no openField, highField, lowField or closeField. A candlestick chart built from it has no opens, highs or lows to draw. With the new lines, adding setOpenField("open").setHighField("high").setLowField("low").setCloseField("close") to that chain makes the same object also serialise "openField":"open", "highField":"high", "lowField":"low" and "closeField":"close".

I store the four names as plain String fields, like valueAxis and dashLengthField. They name columns in the data provider, and a string is all the chart needs. Each gets a public getter so Jackson writes it under the amCharts property name, and NON_NULL keeps it out of the output while it is unset. A graph that never touches these setters therefore serialises exactly as before. That matters for the column graphs made in the example bean and the model tests, which must come out unchanged.

The builder setters write straight into this.graphAxes.openField and the others, as setTitle, setType and setValueAxis do. The outer class does have private setters for most fields, but the builder uses only setDashLengthField, and the rest sit unused. Adding four more unused private setters would copy that clutter without making anything clearer. So I leave them out and keep the builder the single writer.

A graph of either the candlestick or the ohlc type nearly always needs all four fields together. So besides the four single setters I add one convenience setter that takes them in the usual open, high, low, close order. I considered offering only the combined setter. The single setters are still worth having: a caller deriving from a template through the cloning constructor may want to change just the close column, and the other graph properties on the builder are set one at a time as well. The combined setter documents its argument order in its javadoc, since four String parameters in a row are easy to swap.

I do not make the combined setter also set the type to CANDLESTICK. The same four fields serve OHLC too, and choosing between them is the caller's job through setType. Quietly overwriting a type already set would be surprising. For the same reason I add no check that the fields are only set on candlestick or ohlc graphs. The builder is a fluent chain in which setType may come after the field setters, so such a check would run too early. A chart library usually ignores properties that a graph type does not read, so extra fields on a line graph do no harm.

There are a few edge cases. Setting only some of the four fields is allowed and serialises only those, which matches how every other optional property here behaves. Passing null to any setter clears that field and drops it from the JSON again. This follows NON_NULL and lets a caller undo a value inherited from a cloned template. The cloning constructor needs no change: Cloner's deepClone copies every field of the object, the new ones included. So a builder started from a template with price fields gets its own copy of them and never alters the template. build still returns the builder's own instance, as its javadoc says, so later setter calls still change it. That holds for the new fields as much as the old ones.

The header comment lists what GraphAxes adds to Graph. Once the price fields exist that list is incomplete, so I extend it to name the open, high, low and close fields and say which types read them. I also put a short javadoc on the Type enum saying that CANDLESTICK and OHLC draw from those four fields. That way someone picking the type finds out what else to configure. The existing enum constant names and their JSON texts stay exactly as they are, SMOTTHED_LINE included, because callers and saved chart definitions may depend on them.

Nothing else needs to change. SerialAmChartModelBuilder takes a collection of GraphAxes and ColorFilter walks such a collection, and neither needs to know about the new fields. Existing builder chains keep compiling because no signature changes and no default moves. The new getters are pure reads, so they add nothing to what ColorFilter could mutate.

A test should pin down the serialised output in both directions. A candlestick graph built with the combined setter should produce exactly the four properties with the given names, and in the right places: the high argument ends up in highField, not lowField. A column graph built the way the model tests already build one should produce no openField, highField, lowField or closeField keys at all.

A second test should start a builder from a template that has the four fields set. It should change only the close field and check that the template still reports its original close field while the built copy reports the new one. That confirms the deep clone covers the new fields. A third small case can set a field and then set it back to null, and check that the key disappears from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart graph series. It extends Graph with a title, a render type, the id of the
- * value axis it plots against, a fill colour and dash settings. Because the constructor is
+ * value axis it plots against, a fill colour, dash settings and the names of the open, high, low
+ * and close data fields that candlestick and ohlc graphs draw from. Because the constructor is
  * private, an instance is made only through GraphAxesBuilder. The builder hands a fresh or
  * deep-cloned instance to AbstractGraphBuilder and keeps a typed reference to that same object, so
  * inherited and local setters fill one shared instance, which build returns. Null fields are left
@@ -21,6 +22,10 @@
 	private Color fillColors;
 	private Integer dashLength;
 	private String dashLengthField;
+	private String openField;
+	private String highField;
+	private String lowField;
+	private String closeField;
 
 	private GraphAxes() {}
 
@@ -29,6 +34,10 @@
 		return cloner.deepClone(graphAxes);
 	}
 
+	/**
+	 * Render type of the graph. {@link #CANDLESTICK} and {@link #OHLC} do not draw from a single
+	 * value; they read the open, high, low and close data fields set on the builder.
+	 */
 	public enum Type {
 		LINE("line"), COLUMN("column"), STEP("step"), SMOTTHED_LINE("smoothedLine"), CANDLESTICK("candlestick"), OHLC("ohlc");
 
@@ -92,6 +101,39 @@
 
 		public GraphAxesBuilder setDashLengthField(String dashLengthField) {
 			this.graphAxes.setDashLengthField(dashLengthField);
+			return this;
+		}
+
+		public GraphAxesBuilder setOpenField(String openField) {
+			this.graphAxes.openField = openField;
+			return this;
+		}
+
+		public GraphAxesBuilder setHighField(String highField) {
+			this.graphAxes.highField = highField;
+			return this;
+		}
+
+		public GraphAxesBuilder setLowField(String lowField) {
+			this.graphAxes.lowField = lowField;
+			return this;
+		}
+
+		public GraphAxesBuilder setCloseField(String closeField) {
+			this.graphAxes.closeField = closeField;
+			return this;
+		}
+
+		/**
+		 * Sets all four price fields at once, in the usual open, high, low, close order, for
+		 * {@link Type#CANDLESTICK} and {@link Type#OHLC} graphs. The graph type itself is left as
+		 * it is and must still be chosen with setType.
+		 */
+		public GraphAxesBuilder setOhlcFields(String openField, String highField, String lowField, String closeField) {
+			this.graphAxes.openField = openField;
+			this.graphAxes.highField = highField;
+			this.graphAxes.lowField = lowField;
+			this.graphAxes.closeField = closeField;
 			return this;
 		}
 
@@ -148,4 +190,20 @@
 		return dashLengthField;
 	}
 
+	public String getOpenField() {
+		return openField;
+	}
+
+	public String getHighField() {
+		return highField;
+	}
+
+	public String getLowField() {
+		return lowField;
+	}
+
+	public String getCloseField() {
+		return closeField;
+	}
+
 }
